The callback forms of get, set and doAction in DJIKeyManager always deliver their replies on the UI thread. Background services that query or command the device from a worker thread have to hop back off the UI thread. Unit tests also have no way to receive replies without a running main looper.

Callers should be able to name an Executor that receives the reply instead. When they name none, behaviour must stay exactly as it is today, UI thread included. Existing call sites must compile and behave unchanged.

Today each of the three asynchronous entry points takes the native reply and wraps the user-facing callback in `SDKUtil.runOnUIThread`. In the callback form of `get`, the JSON is parsed on the native callback thread when `code == 0`. The parsed value is copied into `newResult`, and then the `onSuccess` or `onFailed` branch is posted to the UI thread. `set` posts its success or failure branch in the same way. The parameterised `doAction` parses (or builds an `EmptyMsg`) on the native thread and then posts the branch to the UI thread too. The file header states this as a rule: the callback variants "switch to the UI thread through SDKUtil before calling back".

That rule is reasonable for screen code, but it is baked in. Much of the program that uses this class runs in services, and there the UI thread is an extra hop and not a requirement. A service that wants the reply on its own worker has to post it back again. In a JVM test with no main looper, a reply posted to the UI thread may never run, or may need extra machinery to drain. The test suite already calls the callback forms of `get`, `set` and `doAction`, so this is a practical gap and not only a theoretical one.

What I want is for a caller to pass a `java.util.concurrent.Executor` per call. When one is given, the reply runs on it instead of the UI thread. I prefer a per-call argument to a static, process-wide setting. A global switch would silently change where every other caller's callbacks land, including UI code that depends on being on the main thread. Per-call keeps the decision with the code that knows which thread it needs.

The shape follows the file's own pattern of convenience overloads. The no-parameter `doAction` already forwards to the parameterised one with a fresh `EmptyMsg`. In the same way, the existing `get(key, callback)`, `set(key, param, callback)` and `doAction(key, param, callback)` become thin forwards. Each passes `null` as the executor to a new overload with one more trailing `Executor` parameter. The bodies move into the new overloads, so there is still one implementation per operation. A `null` executor means "do what happens today", so the old signatures stay byte-for-byte equivalent in effect.

To avoid repeating the choice in three places, I add a small private helper `deliver(Executor, Runnable)`. When the executor is null it calls `SDKUtil.runOnUIThread`, and otherwise it calls `executor.execute(runnable)`. The helper calls `SDKUtil.runOnUIThread(() -> runnable.run())` rather than passing the `Runnable` straight through. That way it uses the utility exactly as the file already does, with a no-argument lambda, and does not depend on the precise parameter type it declares, which is probably `Runnable` but that still has to be checked. The three `SDKUtil.runOnUIThread(() -> {` sites inside the native lambdas become `deliver(executor, () -> {`. `executor` is a method parameter that is never reassigned, so the inner lambdas can capture it like they capture `key` and `callback`.

I deliberately do not add an executor form of the shortcut `doAction(key, callback)`. A three-argument `doAction(DJIKey<EmptyMsg, R>, IActionCallback<R>, Executor)` would sit next to the existing `doAction(key, param, callback)`. A call such as `doAction(key, null, null)` would then become ambiguous and stop compiling. Callers that want an executor for a parameterless action can pass `new EmptyMsg()` themselves, which is exactly what the shortcut does. `get` and `set` have no such clash. There is only one three-argument `get` and only one four-argument `set`, so `get(key, callback, null)` and `set(key, param, callback, null)` resolve unambiguously. The same holds for the four-argument `doAction`.

The guards stay where they are. In `get` and `set`, a null key or null callback still returns before anything is sent to native code. The executor is therefore never touched, whatever is passed. In `doAction`, a null key returns early. A null callback still lets the action go to native code and drops the reply at the top of the native lambda. That early return comes before `deliver`, so a supplied executor receives nothing in that case either. I keep the comment in `get` about the guard and extend it to say that a null executor keeps the UI-thread default.

Parsing does not move. JSON is still turned into the result type on the native callback thread in `get` and `doAction`, and the parse-failure rule is unchanged. A `code == 0` reply that does not parse in `get` still goes to `onFailed` with the raw JSON. Only the final hop changes, so the success and failure decisions are identical whichever thread runs them.

Here are two concrete cases. Suppose a test calls `get(key, callback, Runnable::run)` and native code answers with `code == 0` and a value that parses to an `IntMsg` holding 4. Under the present lines there is no such overload. The closest call is `get(key, callback)`, which posts `onSuccess(key, IntMsg(4))` to the UI thread. Under the new lines the same `onSuccess(key, IntMsg(4))` runs immediately on the native callback thread, because `Runnable::run` executes inline. Now suppose a service calls `set(key, param, callback, workerExecutor)` and native code answers with a non-zero code, say 3, and a message string. Today `onFailed(key, 3, message)` would land on the UI thread. With the executor it is handed to `workerExecutor.execute(...)` and runs wherever that executor runs its tasks. The old call `set(key, param, callback)` still posts `onFailed(key, 3, message)` to the UI thread exactly as before.

The executor's own failure behaviour becomes the caller's concern. If it rejects the task, for example because it has been shut down, `execute` throws on the native callback thread and the reply is not delivered. I leave that as the standard `Executor` contract rather than swallowing it or falling back to the UI thread. A silent fallback would hide a lifecycle bug in the caller, and a caller that passes an executor is choosing that thread on purpose.

The subscription side is out of scope. The deprecated `listen` still posts to the UI thread. The identifier-based `listen` and `cancelListen` forms go through `PushProcessor`, whose delivery is decided elsewhere. A push-delivery option would be a separate change touching that class, and mixing it in here would blur this one. The blocking `get(key)` has no callback and needs nothing.

Existing callers are unaffected. The battery and connection services use the blocking `get` and the identifier-based `listen` and `cancelListen`, none of which change. `PushRecorder` calls `get(key, IGetCallback)`, which now forwards with a null executor and so still calls back on the UI thread. The test class calls `get`, `set` and `doAction` with anonymous callbacks and the old argument counts, and all of those resolve to the same signatures as before. The file header needs one sentence adjusted: it currently says the callback variants switch to the UI thread before calling back, which stops being unconditionally true. It should say they do so unless the caller passes its own executor.

A test should pin down several things. An inline executor makes `onSuccess` run before the native callback returns. A recording executor receives exactly one task per reply, for both a success and a failure code. Passing `null` explicitly behaves like the old overload. For `get` and `set` with a null callback, the executor is never invoked and native code is not called. For `doAction` with a null callback, the action is still sent but the executor sees no task. A `code == 0` reply that fails to parse still reaches `onFailed` with the raw string when delivered through a custom executor.

The work comes to one new import, a reworded header sentence, three overload pairs in which the old method forwards and the new one holds the body, three call sites switched to `deliver`, and the helper itself. Nothing in the native protocol, the parsing or the success rule changes.

@@ -3,7 +3,8 @@
  * JNIKeyValue layer. Native results come back as JSON strings and become typed values through a
  * reflective call to a static fromJson(String) method on the key's result class, so each result
  * class needs one. The callback variants of get, set and doAction switch to the UI thread through
- * SDKUtil before calling back, and they treat native code 0 as success. Subscription and
+ * SDKUtil before calling back, unless the caller passes an Executor of its own, in which case the
+ * callback runs there instead; they treat native code 0 as success. Subscription and
  * cancellation by identifier are delegated to PushProcessor.
  */
 package dji.sdk.keyvalue;
@@ -22,6 +23,7 @@
 import dji.sdk.utils.SDKUtil;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
 
 public class DJIKeyManager {
 
@@ -46,7 +48,13 @@
 
     public static <ParamType extends DJIValue, ResultType extends DJIValue> void get(
             DJIKey<ParamType, ResultType> key, IGetCallback<ResultType>callback) {
-        // Without a key or a callback, nothing is requested from native code.
+        get(key, callback, null);
+    }
+
+    public static <ParamType extends DJIValue, ResultType extends DJIValue> void get(
+            DJIKey<ParamType, ResultType> key, IGetCallback<ResultType> callback, Executor executor) {
+        // Without a key or a callback, nothing is requested from native code. A null executor
+        // keeps the default of calling back on the UI thread.
         if(key == null || callback == null) return;
 
         JNIKeyValue.get(key, (code, value) -> {
@@ -65,7 +73,7 @@
             // Copied to an effectively final local because the lambda below cannot capture result,
             // which is reassigned above.
             ResultType newResult = result;
-            SDKUtil.runOnUIThread(() -> {
+            deliver(executor, () -> {
                 // A parse that fails on code 0 is still reported through onFailed, with the raw
                 // JSON as the message.
                 if(code == 0 && newResult != null){
@@ -79,11 +87,17 @@
 
     public static <ParamType extends DJIValue, ResultType extends DJIValue> void set(
             DJIKey<ParamType, ResultType> key, ParamType param, ISetCallback callback) {
-        // A null callback skips the write entirely, not just the notification.
+        set(key, param, callback, null);
+    }
+
+    public static <ParamType extends DJIValue, ResultType extends DJIValue> void set(
+            DJIKey<ParamType, ResultType> key, ParamType param, ISetCallback callback, Executor executor) {
+        // A null callback skips the write entirely, not just the notification. A null executor
+        // keeps the default of calling back on the UI thread.
         if(key == null || callback == null) return;
 
         JNIKeyValue.set(key, param, (code, value) -> {
-            SDKUtil.runOnUIThread(()->{
+            deliver(executor, ()->{
                 if(code == 0){
                     callback.onSuccess(key);
                 }else{
@@ -101,6 +115,13 @@
 
     public static <ParamType extends DJIValue, ResultType extends DJIValue> void doAction(
             DJIKey<ParamType, ResultType> key, ParamType param, IActionCallback<ResultType> callback) {
+        doAction(key, param, callback, null);
+    }
+
+    public static <ParamType extends DJIValue, ResultType extends DJIValue> void doAction(
+            DJIKey<ParamType, ResultType> key, ParamType param, IActionCallback<ResultType> callback,
+            Executor executor) {
+        // A null executor keeps the default of calling back on the UI thread.
         if(key == null) return;
 
         JNIKeyValue.doAction(key, param, (code, value) -> {
@@ -124,7 +145,7 @@
             }
 
             ResultType newResult = result;
-            SDKUtil.runOnUIThread(() -> {
+            deliver(executor, () -> {
                 if(code == 0 && newResult != null){
                     callback.onSuccess(key, newResult);
                 }else{
@@ -132,6 +153,16 @@
                 }
             });
         });
+    }
+
+    private static void deliver(Executor executor, Runnable runnable) {
+        // Replies go to the UI thread by default; a caller-supplied executor takes them instead,
+        // for example to stay on a worker thread or to run them inline in tests.
+        if(executor == null){
+            SDKUtil.runOnUIThread(() -> runnable.run());
+        }else{
+            executor.execute(runnable);
+        }
     }
 
     @Deprecated
